When a tap on "关于系统" finds a newer version, the settings screen does nothing at all. The checker reports the new version, but nothing acts on it, so the user gets no prompt and no way to update. Only the up-to-date case and the failure case show anything. The screen should offer the update as soon as one is found, and respect whether the server marks it as mandatory. It should also show that a check is running. Tapping the item again while a check or download is still going should not start over.

Today checkVersion builds a CheckAppVersionUtil with a CheckedVersionListener whose onNeed, onStart and onEnd are all empty. onNoNeed and onError each show a toast. So when the server says a newer version exists, the callback receives a download URL and an isMust flag and throws both away. The user taps the about item and sees nothing, which is hard to tell apart from a tap that failed.

The rest of the update flow already exists but is never reached from a check. onConfirmVersionListener calls downloadVersion, but nothing uses it. The isMust field decides between the two install dialogs in completed(), but nothing ever assigns it, so it always stays false. downloadVersion is only entered from onActivityResult, and that only runs after the permission screen, which in turn can only be reached from completed(). The cause of the gap is simply that onNeed is empty. The missing piece is a prompt in onNeed that stores isMust and hands the confirm tap to onConfirmVersionListener.

For the prompt itself I follow the shape of the install dialog in completed(). That dialog calls showDialog with "更新", an empty cancel text and the flags true, false when isMust is set. Otherwise it uses "确认更新", "下次更新" and false, true. I reuse the same two flag pairs and the same empty-cancel convention, so a mandatory update offers no way to postpone and an optional one does. I do not try to work out what the two booleans mean beyond that. Mirroring a call that already behaves correctly on this screen is safer than guessing new combinations. The texts are "发现新版本" as the title, "立即更新" to confirm, and "以后再说" to postpone the optional case. The mandatory case says the update is required this time.

onNeed's parameter is also called isMust, so assigning the field needs A_SettingActivity.this.isMust. I also pass the parameter to the dialog helper instead of reading the field back, which keeps the helper independent of when the field is written. Because the field is now set before any download can start, the completed() branch that picks the install dialog finally sees the server's answer. A mandatory update then ends in the dialog with the empty cancel text, not the "下次更新" one.

The empty onStart and onEnd are the natural place to show that something is happening. showProgressDialog with a string and hideProgressDialog are already used by the download progress and completion callbacks, so onStart shows "正在检查更新" and onEnd hides it. I do not know for sure that the checker always calls onEnd, so each result callback also ends the check itself. A small finishCheck clears a checking flag and hides the progress dialog, and onNeed, onNoNeed, onError and onEnd all call it. Calling hideProgressDialog twice is probably harmless, since the download path also hides it from both completed and error without tracking whether it was shown.

There is an ordering question in onNeed: the check has to finish before the new-version dialog opens. If onEnd fires after onNeed, it hides only the progress dialog. That is probably a separate dialog from the one showDialog opens, the same way the download path mixes the two, but it is worth checking on a device.

Once onNeed leads to real downloads, the comment in checkVersion points at a new weakness: each check replaces any earlier checker. The field then feeds downloadVersion, the install listener and the onResume/onPause hooks. A second tap on the about item during a download would swap in a fresh, idle checker. onPause and onResume would then pause and restart that one, the running download would be orphaned, and a later install confirmation would go to an instance that never downloaded anything. Before this feature that path was unreachable, so the guard belongs to the same change.

So I add two flags. isChecking is set in checkVersion just before the checker is built and cleared by finishCheck. isDownloading is set in downloadVersion right before doDownload and cleared in both completed and error. When the checker opens a store instead, downloadVersion returns before the flag is set, which is correct because no download runs. A paused download still counts as downloading, because onResume restarts it through the same checker. checkVersion looks at isDownloading first and shows "新版本正在下载，请稍候". Then it looks at isChecking and shows "正在检查更新，请稍候". In both cases it returns without touching checkAppVersionUtil.

I could have guarded by checking checkAppVersionUtil != null, but that would block every later check forever after the first one. It would also stop a user who postponed an optional update from checking again. The explicit flags end with the operation they describe, so after "以后再说", an error or a finished download, the next tap starts a clean check as it does today.

The permission round trip still works with the flags. Returning from the settings screen calls downloadVersion for any result code. That sets isDownloading again, and doDownload probably reaches completed quickly because the file is already there, which clears the flag. If the file is somehow gone, the flag correctly covers the new download. The existing onActivityResult comment stays accurate, as does the comment in initListener. The comment inside checkVersion no longer matches, because it says only the up-to-date and failure cases give feedback, so I rewrite it.

Here is an example. Suppose the server answers with onNeed(url, false). Today the tap ends silently and isMust stays false. With the change, the progress dialog "正在检查更新" appears and then closes. The dialog "发现新版本" appears with "立即更新" and "以后再说", and isMust is false. Confirming runs downloadVersion, shows "已下载…" progress, and ends in the "确认更新"/"下次更新" install dialog. Now suppose onNeed(url, true). Today this is again silent, and even if a download were somehow reached, completed() would wrongly offer "下次更新". With the change, the prompt has an empty cancel text, isMust becomes true, and the install dialog after the download is the "更新" one with the empty cancel text.

Tapping the about item again halfway through that download used to build a new checker. Now it only shows "新版本正在下载，请稍候", and the same checker keeps pausing and resuming with the screen. The up-to-date and failure toasts keep their texts. The other click targets, logout and the lifecycle hooks are unchanged.

A Robolectric test should pin down three things. First, a listener's onNeed with false and with true opens a dialog and sets the mandatory flag, so the install dialog chosen after completion differs between the two. Second, a second checkVersion call while isDownloading is true leaves checkAppVersionUtil as the same instance and shows the downloading toast. Third, after error() a new check is allowed again. Driving this probably requires either a way to inject the checker's listener or a shadow for CheckAppVersionUtil, and that still has to be checked against the test setup.

@@ -2,7 +2,10 @@
  * Runs the car-owner settings screen: it shows the app version and routes taps to customer
  * service, complaints, version checking and logout. A version check creates a CheckAppVersionUtil
  * held in a field. Once that checker exists, downloadVersion, the install listener and the
- * onResume/onPause hooks all work through that same instance. The update path runs download, then
+ * onResume/onPause hooks all work through that same instance. When the check finds a newer
+ * version, the screen offers it in a dialog that is mandatory or optional as the check reports,
+ * and confirming starts downloadVersion. While a check or a download is running, further taps on
+ * the about item only show a toast, so the checker is not replaced. The update path runs download, then
  * an install-permission check, then an install dialog, and comes back to downloadVersion after the
  * system permission screen. Logout removes the push alias, clears both SPUtils stores and the
  * login flag, asks AppManager to clear the activity stack except login, then opens A_Login.
@@ -86,33 +89,72 @@
      * 检查是否有新版本
      */
     private void checkVersion() {
-        // Each check replaces any earlier checker, and later download, install and lifecycle steps
-        // use this field. onNeed, onStart and onEnd are empty, so only the up-to-date case and the
-        // failure case give the user feedback.
+        // A running download or check keeps the current checker: replacing it would leave the
+        // download, the install listener and the lifecycle hooks on a new, idle instance.
+        if (isDownloading) {
+            ToastUtils.showShort(mContext, "新版本正在下载，请稍候");
+            return;
+        }
+        if (isChecking) {
+            ToastUtils.showShort(mContext, "正在检查更新，请稍候");
+            return;
+        }
+        isChecking = true;
+        // Each new check replaces any earlier checker, and later download, install and lifecycle
+        // steps use this field. A newer version is offered in a dialog, while the up-to-date case
+        // and the failure case give a toast.
         checkAppVersionUtil = new CheckAppVersionUtil(this, new CheckAppVersionUtil.CheckedVersionListener() {
             @Override
             public void onNeed(String downloadUrl, boolean isMust) {
+                finishCheck();
+                A_SettingActivity.this.isMust = isMust;
+                showNewVersionDialog(isMust);
             }
 
             @Override
             public void onNoNeed() {
+                finishCheck();
                 ToastUtils.showLong(mContext, "当前版本已是最新版本");
             }
 
             @Override
             public void onError() {
+                finishCheck();
                 ToastUtils.showLong(mContext, "检测更新失败，请稍后重试！");
             }
 
             @Override
             public void onStart() {
+                showProgressDialog("正在检查更新");
             }
 
             @Override
             public void onEnd() {
+                finishCheck();
             }
         });
         checkAppVersionUtil.check();
+    }
+
+    /**
+     * Ends the running check. Called from every result callback and from onEnd, so the flag is
+     * cleared even if the checker does not report its end.
+     */
+    private void finishCheck() {
+        isChecking = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Offers the version found by the check. Like the install dialog, a mandatory update has an
+     * empty cancel text and an optional one can be put off.
+     */
+    private void showNewVersionDialog(boolean isMust) {
+        if (isMust) {
+            showDialog("发现新版本", "检测到新版本，本次为必要更新。", "立即更新", "", true, false, onConfirmVersionListener, null);
+        } else {
+            showDialog("发现新版本", "检测到新版本，是否立即更新？", "立即更新", "以后再说", false, true, onConfirmVersionListener, null);
+        }
     }
 
     private void loginOut() {
@@ -162,9 +204,25 @@
         }
     };
     private CheckAppVersionUtil checkAppVersionUtil;
+    /**
+     * Whether the update offered by the last check is mandatory, as reported to onNeed. It decides
+     * which install dialog follows a finished download.
+     */
     private boolean isMust;
-
-
+    /**
+     * True from the start of checkVersion until the checker reports a result or its end.
+     */
+    private boolean isChecking;
+    /**
+     * True from the start of a download until it completes or fails. A paused download still
+     * counts, so the about item does not replace its checker.
+     */
+    private boolean isDownloading;
+
+
+    /**
+     * Used by the new-version dialog, to start the download of the version found by the check.
+     */
     private CommonDialog.OnConfirmListener onConfirmVersionListener = new CommonDialog.OnConfirmListener() {
         @Override
         public void onClick(View v) {
@@ -187,6 +245,7 @@
         if (checkAppVersionUtil.openStore()) {
             return;
         }
+        isDownloading = true;
         checkAppVersionUtil.doDownload(new CheckAppVersionUtil.DownloadVersionListener() {
             @Override
             public void progress(long completedLength, long totalLength) {
@@ -202,6 +261,7 @@
 
             @Override
             public void completed() {
+                isDownloading = false;
                 hideProgressDialog();
                 // Without install permission the user is sent to the system setting first. With
                 // permission, isMust chooses between a dialog with an empty cancel text and one
@@ -225,6 +285,7 @@
 
             @Override
             public void error(Throwable throwable) {
+                isDownloading = false;
                 hideProgressDialog();
                 ToastUtils.showLong(mContext, "下载失败，请重试");
             }
